The blood nightmare's projectile is drawn with the game's stock thrown-item renderer at its default settings. That means normal size, lit by the surrounding light like any thrown snowball. In the dark areas where the nightmares appear, the projectile is hard to see and easy to miss. It should glow, rendering at full brightness regardless of light level. Its size and glow should be adjustable in one obvious place instead of being fixed by the factory choice.

Right now the registration handler binds THE_BLOODNIGHTMAREPROJECTILE to ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor taking only the render context. That constructor probably delegates to the three-argument form with a scale of 1.0 and full brightness switched off. The projectile therefore takes its light from the block it flies through. At night or underground, the blood nightmare's shot is a dim sprite that players barely notice before it hits them. Nothing in the handler offers a way to change that short of writing a dedicated renderer class.

Writing a separate renderer class for the projectile would be the pattern the other twelve types follow. It would mean a new file that only forwards two values to the game's renderer. ThrownItemRenderer already accepts a scale and a full-bright flag, so the simpler route is to keep reusing it and pass those values explicitly. I will hold them in two constants on the class, PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT. Then the look of the projectile is tuned in one place. The registration becomes a lambda, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT). The diamond infers the projectile's entity type the same way the constructor reference did, since the handler's generic parameter is fixed by the EntityType argument.

For example, today a projectile fired under a light level of 0 renders at scale 1.0 with full-bright false, so it is drawn nearly black. With the new lines, the same projectile renders at scale 1.0 with full-bright true, so its texture shows at full brightness. Under daylight the difference is small, because the sky light is already high. The scale stays at 1.0 so the projectile's size on screen does not change. Only the glow is new by default.

The method's doc comment currently says all factories are constructor references and that no renderer is built in the handler. After the change, one factory is a lambda. It still builds nothing at registration time, because the lambda runs only when the event invokes it with its own context. I need to reword that comment so it stays accurate. The file header also says the projectile "reuses one from the game", which remains true. I will extend it to mention that the reused renderer is configured to glow, so a reader of the header is not surprised by the lambda. The inline comment above the projectile line also needs updating to point at the two constants.

The constants are private static final, so nothing outside the class depends on them and no caller-visible name changes. The registration order of all thirteen entries stays as it is. The other twelve renderer bindings are untouched. The event bus annotation and client-only distribution stay the same, so the server still never loads the renderer class.

A test, or a quick in-game check, should spawn the projectile in complete darkness and confirm it renders at full brightness. It should also confirm the projectile keeps the same on-screen size as before. Setting PROJECTILE_FULL_BRIGHT back to false should restore the earlier appearance exactly.

@@ -2,7 +2,8 @@
  * Binds each registered entity type to the factory the client uses to draw it, on the mod bus and
  * only in the client distribution, so the renderer classes load only when a client runs. All
  * thirteen types from AmnesieModModEntities are covered: twelve use a renderer class of this mod
- * and the projectile reuses one from the game.
+ * and the projectile reuses one from the game, configured here to glow so it stays visible in the
+ * dark places where the nightmares appear.
  */
 package net.mcreator.amnesiemod.init;
 
@@ -27,9 +28,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmnesieModModEntityRenderers {
 	/**
-	 * The factories are constructor references, so no renderer is built here; the event calls them
-	 * later with its own context. A type added to the entity registry without a line here gets no
-	 * renderer from this handler.
+	 * Scale at which the blood nightmare's projectile is drawn. 1.0 keeps the size of a normal
+	 * thrown item.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0f;
+
+	/**
+	 * Whether the blood nightmare's projectile ignores the surrounding light and is always drawn at
+	 * full brightness. Set to false to light it like any other thrown item.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * The factories are constructor references or lambdas, so no renderer is built here; the event
+	 * calls them later with its own context. A type added to the entity registry without a line here
+	 * gets no renderer from this handler.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -39,8 +52,9 @@
 		event.registerEntityRenderer(AmnesieModModEntities.BLOOD_COW.get(), BloodCowRenderer::new);
 		event.registerEntityRenderer(AmnesieModModEntities.THE_BLOOD_NIGHTMARE.get(), TheBloodNightmareRenderer::new);
 		// The projectile has no renderer class of its own and reuses the game's ThrownItemRenderer
-		// instead.
-		event.registerEntityRenderer(AmnesieModModEntities.THE_BLOODNIGHTMAREPROJECTILE.get(), ThrownItemRenderer::new);
+		// instead, drawn with PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT.
+		event.registerEntityRenderer(AmnesieModModEntities.THE_BLOODNIGHTMAREPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(AmnesieModModEntities.THE_MAD_NIGHTMARE.get(), TheMadNightmareRenderer::new);
 		event.registerEntityRenderer(AmnesieModModEntities.ENRAGED.get(), EnragedRenderer::new);
 		event.registerEntityRenderer(AmnesieModModEntities.ENRAGED_REAL.get(), EnragedRealRenderer::new);
